Several optional requests on the Mine tab fail without leaving any trace: the withdraw tip, the banner, the floating window and the game entry. Their error handlers only hide a part of the page, or do nothing at all. Because they replace the base observer's own handling, the cause is lost. A hidden floating window or game entry also gives no sign of why it is hidden.

When one of these parts is missing, a developer should be able to read the reason in logcat. The page must look and behave exactly as it does today.

Each time the tab becomes visible for a logged-in user, the fragment fires independent requests. Four of them feed optional parts of the page: loadWithdrawTip, loadBanner, loadFloatingWindow and loadGameEntry. Each one overrides onError on its BaseObserver. The comment in loadWithdrawTip says that this override replaces BaseObserver's own error handling. Whatever the base class would normally do with the throwable, probably reporting or logging it, does not happen for these four. The withdraw tip handler is completely empty. The other three only set a view to GONE and drop the exception.

Success paths can hide things silently too. loadFloatingWindow hides ll_floating for two quite different reasons: the user closed it earlier (isFloatingClosed) or the reply carried no image URL. loadGameEntry hides llGameZuan whenever the redirect URL is empty. Someone asking why the floating window is missing cannot tell from outside whether the server sent nothing, the request failed, or the close flag is set. That flag is never cleared in this fragment.

The fix is plain logging with android.util.Log, which belongs to the same platform SDK the file already imports from. It needs one new import and a TAG constant placed beside MENU. I do not want to add a logging dependency or route these through BaseObserver's default handling. Calling super.onError would bring back whatever user-facing behaviour the base class has, and the overrides exist to avoid that. The page output must not change.

Log levels follow what each path means. Real request failures in the withdraw tip, floating window and game entry handlers log at warn and pass the throwable, so the stack trace is kept. The banner is a special case. Its comment says an empty list arrives as an error, so the normal "no banners configured" state goes through onError. Logging that at warn would be noise, so it logs at debug with the throwable attached. A real failure can still be told apart by its cause. The successful banner reply logs the number of banners it received.

On the success paths I add debug lines only where something gets hidden. loadWithdrawTip gets one when no tip is configured. loadFloatingWindow gets one when show is false, naming whether the user closed the window or the image URL was empty. loadGameEntry gets one when mGameUrl is empty. No visibility call, text, stored field or ordering changes. Every log line is added next to the existing statements, and the values it prints are already computed there. In the withdraw tip handler, the comment calling the override "empty" would become false, so I reword it. I also extend the banner comment to explain why that path logs at debug.

Take an example. The floating window request succeeds with an empty imgUrl and the user has not closed the window. Today show is false, ll_floating goes GONE, and nothing is recorded. With the change the same happens on screen, and logcat gets a debug line under the FnMineFragment tag saying the window is hidden because there is no image URL. If the user has closed the window, the line instead says it was closed by the user, even when an image URL came back.

A second example is a failing withdraw tip request, such as a parse or network error. Today onError runs and does nothing: tv_withdraw_tip keeps whatever it last showed, and the error vanishes. With the change the view still keeps its state, and a warning with the exception is logged. The same holds for the game entry. Its view still goes GONE on error and mGameUrl keeps its previous value as before, but the failure is now recorded.

Edge cases: mContext and the views are used exactly as before, so logging adds no new null risk. The static withdrawInfoBean and getWithdrawDicConfigTip, which other screens use, are untouched. A test on the JVM would need Log stubbed or the unit-test default-values option, which probably still has to be checked in the test setup. Such a test should confirm that the visibility outcomes for empty and failing replies are the same as before. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
      * online service.
      */
     private static final String[] MENU = {"邀请好友", "转链", "找回订单", "联系我们", "在线客服"};
+    /** Log tag for the optional page requests whose failures only hide a part of the page. */
+    private static final String TAG = "FnMineFragment";
 
     ImageView ivMyHead;
     TextView tvName;
@@ -374,12 +377,17 @@
                 boolean hasTip = !Util.isEmpty(bean.getWithdrawTip());
                 tv_withdraw_tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
                 tv_withdraw_tip.setText(hasTip ? bean.getWithdrawTip() : "");
+                if (!hasTip) {
+                    Log.d(TAG, "no withdraw tip configured; tip line hidden");
+                }
             }
 
-            // The empty override replaces BaseObserver's own error handling for this request.
+            // The override replaces BaseObserver's own error handling for this request, so the
+            // failure is logged here or it would leave no trace.
             @Override
             public void onError(Throwable e) {
                 // No tips configured: the tip line stays hidden.
+                Log.w(TAG, "withdraw tip request failed; tip line left unchanged", e);
             }
         });
     }
@@ -394,6 +402,7 @@
                     public void onNext(List<HomeConfig.BannerListBean> banners) {
                         // The banner is hidden for an empty list and only initialised when there
                         // is something to show.
+                        Log.d(TAG, "mine banners loaded: " + banners.size());
                         mBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
                         if (!banners.isEmpty()) {
                             mBannerManager.init(8, banners);
@@ -402,7 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty list arrives as an error: no banner.
+                        // An empty list arrives as an error: no banner. It is logged at debug
+                        // level with its cause, since a real failure ends up here as well.
+                        Log.d(TAG, "mine banner request failed or empty; banner hidden", e);
                         mBanner.setVisibility(View.GONE);
                     }
                 });
@@ -422,12 +433,17 @@
                         ll_floating.setVisibility(show ? View.VISIBLE : View.GONE);
                         if (show) {
                             GlideUtils.loadImageOrGif(mContext, bean.getImgUrl(), iv_floating);
+                        } else {
+                            Log.d(TAG, isFloatingClosed
+                                    ? "floating window hidden: closed by user"
+                                    : "floating window hidden: no image url");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure hides the window.
+                        Log.w(TAG, "floating window request failed; window hidden", e);
                         ll_floating.setVisibility(View.GONE);
                     }
                 });
@@ -446,10 +462,15 @@
                         // The entry is visible only when a URL came back, which matches the check
                         // in onClick.
                         llGameZuan.setVisibility(Util.isEmpty(mGameUrl) ? View.GONE : View.VISIBLE);
+                        if (Util.isEmpty(mGameUrl)) {
+                            Log.d(TAG, "game entry hidden: no redirect url");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entry is hidden and mGameUrl keeps its previous value.
+                        Log.w(TAG, "game entry request failed; entry hidden", e);
                         llGameZuan.setVisibility(View.GONE);
                     }
                 });
